The policy tests only check limits and risk notices from one side. A minor's over-limit payment is refused, but nothing shows that an adult's payment of the same size goes through while the limit is switched on. Each risk notice is tested with only its own switch on, so nothing shows that a minor never gets the three-factor notice or an adult the guardian notice. The made-up ID numbers, one of which another test class reuses, are never checked themselves. The malformed number is trusted on the strength of a comment. These gaps should be covered.

The test class drives the policy routes against the gateway's compliance service. Most of its cases prove that a rule fires. The minor payment test switches `underAgeLimit` to 1 and authenticates `MINOR`. Paying 100 then brings the "0,minors pay limit" call and no `PayDialog`, and paying 6 opens one. The guardian test switches on `parentalControls` alone and expects notice 15. The three-factor test switches on `threeFactorsConfig` alone and expects notice 14. None of these cases shows that the rule stays quiet for the other kind of player. If the server or the plug-in applied the payment limit to every authenticated account, or raised both risk notices at once, every present test would still pass.

The payment side is the clearest gap. The limit is meant to depend on age. So the natural counterpart is an adult, authenticated with `ADULT` while `underAgeLimit` is still 1, paying the same 100. Under the present lines that case is simply never run. Under the new test the payment dialog has to open, and the minors' limit call must not arrive within 3 seconds. I keep the limit switched on on purpose. With it off, the test would only prove that a disabled limit does nothing, which says nothing about the age check.

For the risk notices I want both switches on in the same test, because that is the situation in which mixing them up could show. With `parentalControls` and `threeFactorsConfig` both set to `{"enable":"1"}`, an adult's real name should raise 14 and not 15. A minor's real name should raise 15 and not 14. Each test first asserts the notice that should come and then the one that should not. The positive half matters: `noticed` returns false after 3 seconds both when the right code never comes and when notices are not being collected at all. Without the positive control, a broken listener would make the negative assertion pass for the wrong reason.

The three new server-facing tests need their own phone numbers so that nothing carries over between accounts. The existing tests use 13700000002 to 13700000008 for logins and 13700000016 to 13700000018 as guardian or foreign phones. I take 13700000009, 13700000010 and 13700000011. `login` derives the code from `phone.substring(7)`, so these give "0009", "0010" and "0011". Every later step, authentication included, runs through the same `login` and `authenticate` helpers, so a wrong answer fails right where it happens.

The payment check `Host.newScreens().stream().anyMatch(screen -> screen.startsWith("PayDialog"))` already appears twice in the minor test. The adult test would add a third copy, so I move it into a small `paymentDialogOpened` helper next to `pay`. The minor test keeps exactly the same assertions, `assertFalse` after 100 and `assertTrue` after 6. Only the expression moves, so no check loosens. `Host.newScreens` probably returns the screens opened since its last call, and the helper still calls it once per assertion, so that behaviour is kept.

The ID numbers are the other weak spot. `ADULT`, `MINOR` and `GUARDIAN` are built by `id`, which computes the ISO 7064 MOD 11-2 character. Nothing checks that `id` is right. `ADULT` is public to the package, and the login tests type it into the authentication dialog too. If `id` ever produced a bad check character, several tests in two classes would fail with a server refusal far from the cause. The dialog test also builds its malformed number inline. It relies on a comment's argument that swapping the check character for 1 or 0 always gives a wrong one.

I make the malformed number a named constant, `MALFORMED`, declared after `ADULT` so static initialisation sees `ADULT` already set. The dialog test then types `MALFORMED`. The comment that explained the swap moves onto the constant, and the line in the test becomes a short note that the number has the right length but a wrong check character. The value typed is exactly the same as before, so the toast and the -13001 answer stay as they are.

To check the numbers I could call `id` again on the first 17 characters and compare, but that only proves `id` agrees with itself. Instead I add `checksOut`, which applies the standard in its verifying form. Each of the 18 characters is multiplied by 2^(17-i) mod 11, with X counting as 10. The last position gets weight 2^0 mod 11 = 1, and the whole sum must be 1 mod 11. This is independent of `id`'s lookup string "10X98765432". A slip in either the table or the weights would therefore show up.

As an example, take `ADULT`'s 17 digits, 99010119900307123. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum is 302. Since 302 mod 11 is 5, `id` picks the character at index 5 of the table, '7'. `checksOut` then adds 7 × 1 to get 309, and 309 mod 11 is 1, so it passes. `ADULT` does not end in 0, so `MALFORMED` ends in '0'. Its sum stays 302, which is 5 mod 11, and `checksOut` rejects it. Today that refusal is only observed through the server's toast. The new test states it directly.

The ID test also pins the birth dates, since those decide which rules apply. Positions 6 to 13 hold yyyyMMdd. For `MINOR` they must parse with `DateTimeFormatter.BASIC_ISO_DATE` to exactly `LocalDate.now().minusYears(12)`, which is what the constant's comment promises. For `ADULT` (19900307) and `GUARDIAN` (19800101) they must fall before today minus 18 years. That keeps the guardian-refusal test honest: it offers `MINOR` as a guardian and expects refusal for age, not for a malformed number.

There is a length edge case. `checksOut` reads 18 characters and would throw on a shorter string. So the test asserts the length of each number first, with the number as the message, and asserts `MALFORMED`'s length before checking it. A truncated number then fails with a clear message rather than a `StringIndexOutOfBoundsException`. Birth dates on 29 February are no trouble: twelve years back from a leap day lands on another leap year in any year the tests will plausibly run.

The ID test still runs through `@Before`, which starts the host and sends init, and `@After` resets the server, even though it makes no request. I accept that rather than splitting the class. It keeps one place for everything about these numbers.

What the new tests pin down is this. The age-based payment limit leaves adults alone. Each risk notice goes only to the kind of player it is for, even when both are switched on. The shared ID constants are 18 characters long, carry valid check characters and have the birth dates their comments claim. The malformed number really fails the check.

@@ -60,6 +60,11 @@
      * guardian to see it refused.
      */
     private static final String GUARDIAN = id("99010119800101789");
+    /**
+     * ADULT with its check character swapped for one it cannot be: 1 if the real one is 0,
+     * otherwise 0 (X included), so the number is non-empty yet wrong.
+     */
+    private static final String MALFORMED = ADULT.substring(0, 17) + (ADULT.endsWith("0") ? "1" : "0");
 
     private AppActivity game;
     /**
@@ -105,9 +110,8 @@
         Host.type("tv_authentication_real_name", "李四");
         Host.click("btn_authentication_start");
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        // Keeps the first 17 digits but swaps the check character for one it cannot be: 1 if the
-        // real one is 0, otherwise 0 (X included), so the number is non-empty yet wrong.
-        Host.type("tv_authentication_id_card", ADULT.substring(0, 17) + (ADULT.endsWith("0") ? "1" : "0"));
+        // A number with the right length but a wrong check character.
+        Host.type("tv_authentication_id_card", MALFORMED);
         Host.click("btn_authentication_start");
         // The refusal arrives after a request, so the toast is polled for up to 3 seconds instead
         // of read at once.
@@ -174,10 +178,24 @@
         // dialog opens.
         Host.send("pay", pay("100"));
         assertTrue(Host.received("NativeToJs(\"9100004\", \"0,minors pay limit\")", 3000));
-        assertFalse(Host.newScreens().stream().anyMatch(screen -> screen.startsWith("PayDialog")));
+        assertFalse(paymentDialogOpened());
         // 6 is within the limit, so the payment dialog opens.
         Host.send("pay", pay("6"));
-        assertTrue(Host.newScreens().stream().anyMatch(screen -> screen.startsWith("PayDialog")));
+        assertTrue(paymentDialogOpened());
+    }
+
+    /** With the minors' limit switched on, an adult's payment of the same 100 still goes on. */
+    @Test
+    public void anAdultsPaymentIsNotHeldToTheMinorsLimit() throws Exception {
+        GatewayState.section("idsCompliance").put("underAgeLimit", "1");
+        login("13700000011");
+        authenticate("陈十二", ADULT);
+        Host.send("login", "2");
+
+        Host.send("pay", pay("100"));
+        assertTrue(paymentDialogOpened());
+        // No limit notice reaches the game within the 3 seconds the minor's refusal is given.
+        assertFalse(Host.received("NativeToJs(\"9100004\", \"0,minors pay limit\")", 3000));
     }
 
     /** A minor's real name brings the guardian notice (15); the guardian's dialogs authorise, once. */
@@ -265,6 +283,29 @@
         assertEquals(Arrays.asList("fail -11005"), ProtocolTest.action(game, "policy/getThreeFactorsResult", null));
     }
 
+    /** With both risk checks on, an adult's real name brings the three-factor notice (14) and not the guardian's (15). */
+    @Test
+    public void anAdultsRealNameBringsNoGuardianNotice() {
+        GatewayState.section("idsCompliance").put("parentalControls", "{\"enable\":\"1\"}");
+        GatewayState.section("idsCompliance").put("threeFactorsConfig", "{\"enable\":\"1\"}");
+        login("13700000009");
+        authenticate("郑十", ADULT);
+        // The expected notice first, so the missing one is not missing only because none arrive.
+        assertTrue(noticed(14));
+        assertFalse(noticed(15));
+    }
+
+    /** With both risk checks on, a minor's real name brings the guardian notice (15) and not the three-factor one (14). */
+    @Test
+    public void aMinorsRealNameBringsNoThreeFactorNotice() {
+        GatewayState.section("idsCompliance").put("parentalControls", "{\"enable\":\"1\"}");
+        GatewayState.section("idsCompliance").put("threeFactorsConfig", "{\"enable\":\"1\"}");
+        login("13700000010");
+        authenticate("冯十一", MINOR);
+        assertTrue(noticed(15));
+        assertFalse(noticed(14));
+    }
+
     /** The three privacy dialogs show the served texts; closing answers -11008, nothing served -11006. */
     @Test
     public void thePrivacyDialogsShowTheServedTexts() {
@@ -289,6 +330,22 @@
         // With the personalInfo texts emptied, the same route answers -11006.
         ComplianceHandler.PRIVACY_TEXTS.put("personalInfo", Arrays.asList());
         assertEquals(Arrays.asList("fail -11006"), ProtocolTest.action(game, "policy/showPrivacySpecificationCollection", null));
+    }
+
+    /** The made-up numbers are well formed with the birth dates they claim, and MALFORMED fails its check. */
+    @Test
+    public void theMadeUpIdNumbersCarryTheirCheckCharacters() {
+        for (String number : Arrays.asList(ADULT, MINOR, GUARDIAN)) {
+            // Length first, so checksOut never reads past a short number.
+            assertEquals(number, 18, number.length());
+            assertTrue(number, checksOut(number));
+        }
+        // Positions 6 to 13 hold the birth date: MINOR is 12 today, ADULT and GUARDIAN are over 18.
+        assertEquals(LocalDate.now().minusYears(12), LocalDate.parse(MINOR.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE));
+        assertTrue(LocalDate.parse(ADULT.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE).isBefore(LocalDate.now().minusYears(18)));
+        assertTrue(LocalDate.parse(GUARDIAN.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE).isBefore(LocalDate.now().minusYears(18)));
+        assertEquals(18, MALFORMED.length());
+        assertFalse(checksOut(MALFORMED));
     }
 
     /** Signs in with the phone's SMS code (the stand-in's code is its last four digits). */
@@ -320,6 +377,24 @@
         // exInfo is a JSON object written as a string inside the JSON.
         return "{\"orderid\":\"cp-" + money + "\",\"goodsDes\":\"钻石\",\"subject\":\"钻石\",\"money\":\"" + money
                 + "\",\"attach\":\"a\",\"exInfo\":\"{}\"}";
+    }
+
+    /** Whether the last pay request opened the payment dialog. */
+    private static boolean paymentDialogOpened() {
+        return Host.newScreens().stream().anyMatch(screen -> screen.startsWith("PayDialog"));
+    }
+
+    /**
+     * Checks a number the other way round from id: each of the 18 characters, X counting as 10,
+     * times 2^(17-i) mod 11 (so the check character's weight is 1), must sum to 1 mod 11.
+     */
+    private static boolean checksOut(String number) {
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            char c = number.charAt(i);
+            sum += (c == 'X' ? 10 : c - '0') * ((1 << (17 - i)) % 11);
+        }
+        return sum % 11 == 1;
     }
 
     /** A made-up ID number: the 17 digits and their ISO 7064 MOD 11-2 check character. */
